Several hooks hand one event to many subsystems one after another, and if any subsystem throws, every subsystem after it never gets the call. The worst case is server shutdown. If a save fails, none of the clears run, so the in-memory state of strikes, terrain jobs, worlds and atmosphere events survives into the next server started in the same process. A failing tick, chunk load or player sync likewise starves the subsystems listed after the one that failed. Each subsystem in these hooks should still get its call, and the failure must still surface rather than be swallowed.

`Downfall` is a thin dispatcher. Most of its hooks forward to exactly one subsystem, but five of them fan one runtime event out to several in sequence: `serverTick`, `chunkLoaded`, `playerJoined`, `playerMoved` and `serverStopping`. Each is written as a plain run of static calls. That means a RuntimeException from any call unwinds straight out of the hook, and every call after it in the list is skipped for that event.

`serverStopping` is where this hurts most. Its comment states the intent: both saves run before any clear, and ClarkeWorld is saved while its state is still in memory. All of the state it then drops lives in statics. If `Unit01World.save(server)` throws, the other nine steps never run: `ClarkeWorld.save` and all eight clears. In a process that hosts more than one server in its lifetime, the next world starts with the previous world's strikes, terrain jobs, film view, dead-world chunks and atmosphere events still loaded. That is a real stale-state leak across worlds, caused only by a save failing.

The tick has the same shape. `serverTick` calls ten subsystems in a fixed order. If `ClarkeWorld.tick` throws an IllegalStateException, the eight after it never advance that tick: `StrikeManager`, `FilmView`, `TerrainEngine`, `Radiation`, `BoilingWater`, `ThirdImpactWorld`, `FirstImpactWorld` and `SolitudeRealm`. `chunkLoaded` behaves the same way. A throw in `DeadWorld.onChunkLoad` means `ThirdImpactWorld`, `FirstImpactWorld`, `ClarkeWorld` and `SolitudeRealm` never see that chunk, and unlike a tick that chunk load is never repeated. A failing `StrikeManager.sync` in `playerJoined` leaves the player without sky, dead-world and atmosphere state until something else resyncs them.

What I want is for every listed step to run regardless of the others, while keeping failures loud. Swallowing and logging is the obvious alternative, and I don't want it here. It would change what the loaders see today: an exception from the hook currently reaches them, and they decide what to do with it. A tick that fails every tick would also turn into silent log spam instead of a visible crash. So the first failure still propagates. It is simply thrown after the remaining steps have had their turn.

Concretely, I'll add one private static helper next to `id`. It takes a varargs list of Runnable steps and runs each inside a try. It remembers the first RuntimeException it sees and attaches any later ones to it with `addSuppressed`. After the loop it rethrows the first one if there was one. The caller therefore gets the same exception object the unchanged code would have thrown, with the same type and the same stack trace. Any further failures ride along as suppressed entries instead of being lost. Runnable lives in java.lang, so no import is needed.

I catch only RuntimeException. Errors such as OutOfMemoryError or a StackOverflowError mean the JVM or the thread is in trouble. Running nine more subsystems on top of that is not what anyone wants, so Errors keep unwinding immediately, exactly as now. Checked exceptions cannot escape a Runnable, so nothing else needs handling.

Each fan-out hook then passes its calls to the helper in the same order it lists them today. Parameters like `server`, `level`, `chunk` and `player` are effectively final, so lambdas such as `() -> Unit01World.tick(server)` capture them directly. The no-argument clears in `serverStopping` can be method references like `StrikeManager::clear`. I keep the order exactly as written, because the serverTick comment promises that later subsystems see this tick's changes from earlier ones. The serverStopping comment likewise promises saves before clears and ClarkeWorld saved before it is cleared. Both promises still hold, because the helper runs the steps strictly in list order.

One edge worth stating in the comments: when an earlier subsystem fails partway through its tick, later subsystems now run against whatever partial state it left. Today they would not run at all. I think that is the better trade. The subsystems are independent enough that the dispatcher already treats them as a list of peers, and a partially updated neighbour is less harmful than a whole tick of nothing. In serverStopping the corresponding case is a failed save followed by clears. That save's data is lost either way. The difference is only whether the other subsystem is still saved and whether the in-memory state is still dropped, and both should happen.

`entityLoaded`, `chunkUnloaded` and `allowDamage` forward to a single subsystem, so there is no later step to starve, and I leave them as they are. Wrapping `allowDamage` would also force me to invent a default answer when `StrikeManager` throws, and that is a behavioural decision the task does not ask for. The register* methods run at startup, where a failure should abort loading anyway. `registerItems` does call two subsystems, but continuing item registration after block items failed would only produce a half-registered mod.

The comments need small updates so they stay true. The serverTick comment gains a sentence saying a throwing subsystem does not stop the rest and that the first failure is rethrown after all have run. The chunkLoaded comment says the same about the five world subsystems. The join/move comment notes that each sync runs even if an earlier one fails. The serverStopping comment keeps its save-before-clear guarantee and adds that every clear runs even when a save or an earlier clear fails, so nothing from the stopped server is kept.

For the two worked examples: under the present lines, a `Unit01World.save` that throws in `serverStopping` leaves `ClarkeWorld` unsaved and all eight subsystems' state in memory, and the exception reaches the loader. Under the new lines, `ClarkeWorld.save` runs, all eight clears run, and then the same exception reaches the loader. For a tick where `ClarkeWorld.tick` throws, the present code advances only `Unit01World`. The new code advances all nine other subsystems and then rethrows ClarkeWorld's exception. If `FilmView.tick` also throws in that tick, the exception carries FilmView's failure as a suppressed entry.

A test should pin down the helper's contract, most easily through a hook whose subsystem can be made to throw, or by exercising the helper directly. When the second of three steps throws, the third still runs and the thrown exception is exactly the second step's. When two steps throw, the first is thrown and the second appears in `getSuppressed()`. An Error from a step stops the sequence at once. When nothing throws, every step runs once, in order. For serverStopping specifically, a test should check that a failing save still leaves each subsystem cleared.

Callers are unaffected in signature and in what they get back. The NeoForge entry point still passes the event's server to `serverTick` and `serverStopping`. The Forge entry point still calls `chunkLoaded`. The Fabric side still calls `playerMoved` with the respawned player. None of the hook signatures or return types change, and `allowDamage` still answers from `StrikeManager` alone.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Runs every step in order even when an earlier one throws a RuntimeException, so one failing
+     * subsystem cannot starve the ones listed after it. The first such failure is rethrown once all
+     * steps have run, with any later failures attached as suppressed. Errors are not caught and
+     * stop the sequence at once.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Only loads the server config; registration arrives separately through the register* hooks
      * below.
      */
@@ -108,31 +132,35 @@
 
     /**
      * Runs once per server tick and advances each subsystem in this fixed order, so a subsystem
-     * later in the list sees this tick's changes from the earlier ones.
+     * later in the list sees this tick's changes from the earlier ones. A subsystem that throws
+     * does not stop the rest from ticking; the first failure is rethrown after all have run.
      */
     public static void serverTick(MinecraftServer server) {
-        Unit01World.tick(server);
-        ClarkeWorld.tick(server);
-        StrikeManager.tick(server);
-        FilmView.tick(server);
-        TerrainEngine.tick(server);
-        Radiation.tick(server);
-        BoilingWater.tick(server);
-        ThirdImpactWorld.tick(server);
-        FirstImpactWorld.tick(server);
-        SolitudeRealm.tick(server);
+        runAll(
+                () -> Unit01World.tick(server),
+                () -> ClarkeWorld.tick(server),
+                () -> StrikeManager.tick(server),
+                () -> FilmView.tick(server),
+                () -> TerrainEngine.tick(server),
+                () -> Radiation.tick(server),
+                () -> BoilingWater.tick(server),
+                () -> ThirdImpactWorld.tick(server),
+                () -> FirstImpactWorld.tick(server),
+                () -> SolitudeRealm.tick(server));
     }
 
     /**
      * Each freshly loaded chunk goes to five world subsystems, but only DeadWorld is told when a
-     * chunk unloads.
+     * chunk unloads. Each of the five still sees the chunk if an earlier one throws, and the first
+     * failure is rethrown afterwards.
      */
     public static void chunkLoaded(class_3218 level, class_2818 chunk) {
-        DeadWorld.onChunkLoad(level, chunk);
-        ThirdImpactWorld.onChunkLoad(level, chunk);
-        FirstImpactWorld.onChunkLoad(level, chunk);
-        ClarkeWorld.onChunkLoad(level, chunk);
-        SolitudeRealm.onChunkLoad(level, chunk);
+        runAll(
+                () -> DeadWorld.onChunkLoad(level, chunk),
+                () -> ThirdImpactWorld.onChunkLoad(level, chunk),
+                () -> FirstImpactWorld.onChunkLoad(level, chunk),
+                () -> ClarkeWorld.onChunkLoad(level, chunk),
+                () -> SolitudeRealm.onChunkLoad(level, chunk));
     }
 
     public static void entityLoaded(class_1297 entity) {
@@ -154,36 +182,42 @@
     /**
      * A joining player is resynced with six subsystems, while a move resyncs only the strike and
      * sky state; AtmosphereEvents.sync also prunes expired kept events and replays those for the
-     * player's current level.
+     * player's current level. Every sync runs even if an earlier one throws, and the first failure
+     * is rethrown afterwards.
      */
     public static void playerJoined(class_3222 player) {
-        StrikeManager.sync(player);
-        DeadWorld.sync(player);
-        ThirdImpactWorld.sync(player);
-        FirstImpactWorld.sync(player);
-        ClarkeWorld.sync(player);
-        AtmosphereEvents.sync(player);
+        runAll(
+                () -> StrikeManager.sync(player),
+                () -> DeadWorld.sync(player),
+                () -> ThirdImpactWorld.sync(player),
+                () -> FirstImpactWorld.sync(player),
+                () -> ClarkeWorld.sync(player),
+                () -> AtmosphereEvents.sync(player));
     }
 
     public static void playerMoved(class_3222 player) {
-        StrikeManager.sync(player);
-        AtmosphereEvents.sync(player);
+        runAll(
+                () -> StrikeManager.sync(player),
+                () -> AtmosphereEvents.sync(player));
     }
 
     /**
      * Both saves run before any clear, and ClarkeWorld is saved before it is cleared, so its state
-     * is written while it is still held in memory.
+     * is written while it is still held in memory. A failing save or clear does not skip the steps
+     * after it: the other save and every clear still run, so no subsystem keeps state from the
+     * stopped server, and the first failure is rethrown once all steps are done.
      */
     public static void serverStopping(MinecraftServer server) {
-        Unit01World.save(server);
-        ClarkeWorld.save(server);
-        StrikeManager.clear();
-        TerrainEngine.clear();
-        FilmView.clear();
-        DeadWorld.clear();
-        ThirdImpactWorld.clear();
-        FirstImpactWorld.clear();
-        ClarkeWorld.clear();
-        AtmosphereEvents.clear();
+        runAll(
+                () -> Unit01World.save(server),
+                () -> ClarkeWorld.save(server),
+                StrikeManager::clear,
+                TerrainEngine::clear,
+                FilmView::clear,
+                DeadWorld::clear,
+                ThirdImpactWorld::clear,
+                FirstImpactWorld::clear,
+                ClarkeWorld::clear,
+                AtmosphereEvents::clear);
     }
 }
